On the order payment page, one tap on the submit button sends the payment straight away for whichever authorised card is selected. The user never gets to check the amount or the card first. After a success, nothing on the page stops the same order from being submitted again. After an error whose outcome is unknown, a retry goes out just as silently.

Please have the page ask the user to confirm the order number, amount and card ending before paying. It should refuse another payment once one has succeeded, and warn before retrying when an earlier result is unclear.

The submit handler hands the selected card directly to payImmediately as soon as getIsOtCust returns "1". payImmediately shows the loading indicator and starts a thread, and nothing stands between the tap and that thread. For a page whose only job is to move money, this is a thin interaction: the user picks a row, taps once, and the request is on its way.

The second half of the problem is what happens afterwards. When the server answers with code "1", the result handler hides the loading indicator and shows "交易成功!", and that is all it does. No field records that the order has been paid, so the selected row and the button still work as before. Another tap goes through the same authorisation check and starts a second payment thread for the same order. The server may well reject a duplicate, but that still has to be checked, and the page should not depend on it.

The third case is the unclear one. The catch block tells the user "支付请求异常，请稍后查询支付结果", which admits that the payment may have gone through. Yet the next tap is treated like a first attempt. The same applies when the response carries no code: the handler shows whatever message came back, which can be empty, and forgets about it.

A concrete example helps. Take order 10025 with an amount of 1280.50 and an authorised card numbered 6222020012345678. Under the present lines, a tap calls payImmediately at once. Under the new lines, the tap opens a dialog titled "确认支付" that lists order number 10025, amount 1280.50 and the card as 尾号5678. Only the positive button calls payImmediately; 取消 closes the dialog and nothing is sent.

If the server then answers "1" and the user taps submit again with that card, the present lines start another thread. With the change, confirmPayment sees mPaid and shows "该订单已支付成功，请勿重复支付", with no dialog and no request. If the first attempt ends in an exception instead, the next dialog adds a paragraph asking the user to query the result first, and its positive button reads 仍要支付.

I considered disabling the submit button after a success. The button is created through the parent class, and I would have to check what handle that gives back. A disabled button also does not explain itself. Refusing with a short message keeps everything here and tells the user why nothing happens.

For the state itself, my first thought is a single status value: idle, running, paid, unclear. It goes wrong in one sequence. Suppose the first attempt is unclear and the retry is refused with some other code. Moving the status back to idle would drop the warning, although nobody has learned what became of the first attempt. Three separate booleans avoid this: mPayUnclear is set once and stays set while this instance of the page lives, whatever a later refusal says.

An unclear result should not block a retry altogether. The exception may come from a connection that never opened, in which case nothing was paid and the user needs a way forward. The page cannot tell these cases apart, so it warns and leaves the decision to the user. A refusal with a non-empty code other than "1" leaves both mPaid and mPayUnclear alone, so trying another card remains possible. I read such codes as refusals because the present handler already treats them as not successful; whether any of them means "still processing" is worth checking with the service.

mPayRunning covers the time between confirmation and answer. The loading indicator probably blocks touches, but I do not want to rely on that. confirmPayment ignores the tap while a payment is running or while a dialog is already showing. payImmediately makes the same check, so two quick presses on the positive button cannot start two threads. Every way out of the payment after the post has to clear this flag: the expired-login return, the normal result and the catch block. Missing one of them would leave the button dead until the page is reopened.

The threading stays simple because the new fields belong to the UI thread. The click handler, the dialog listener and payImmediately itself run there, and the three places that finish a payment already run inside runOnUiThread. So none of the flags needs to be volatile or locked.

For the card I show only the last four digits. They are enough to recognise a card and easier to compare than a full number. Numbers of four characters or fewer are shown whole, so the substring call never gets a negative start. The amount is read from mOrderInfo, which should be the same object the payment request takes its amount from, and it is shown without a currency unit because I would be guessing at how the value is formatted.

The dialog also needs an end when the page goes away. An open dialog outliving its activity leaks its window, so onDestroy dismisses it if it is still showing. The flags are not kept beyond the activity instance: reopening the page for the same order starts fresh, with the confirmation but without the memory of an earlier attempt. Closing that gap would need the order's payment status from the server, which is a different piece of work.

The existing toasts keep their texts and their conditions, and the unauthorised-card branch is still decided before any confirmation, so an unauthorised card never opens the dialog. The class comment describes the direct route from button to payment, so it has to mention the confirmation and the three flags now.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. After code "1", a further tap must send nothing and show the refusal. After an exception or an empty code, the next dialog must carry the warning, and it must still carry it when the retry comes back with, say, code "0". After an expired login, the button must work again. For the card text, 6222020012345678 should give 尾号5678 and a four-character number should appear whole.

@@ -3,12 +3,17 @@
  * payment for the order with it. initUI sets the title, installs the submit button and binds an
  * empty card list to BankAdapter. It then starts a worker thread that fetches the order and, once
  * an order is parsed, the card balances, and hands both to the UI thread. The submit button reads
- * the adapter's selected position. For an authorised card, payImmediately posts an XML TranOrder
- * on another thread and reports the returned code or message in a toast. orderId and mOrderInfo
- * are written by the loading thread and read by the payment thread.
+ * the adapter's selected position. For an authorised card, confirmPayment shows the order number,
+ * amount and card ending in a dialog; once the user agrees, payImmediately posts an XML TranOrder
+ * on another thread and reports the returned code or message in a toast. mPayRunning, mPaid and
+ * mPayUnclear remember how earlier attempts on this page went, so a paid order is not paid again
+ * and a retry after an unclear result carries a warning. orderId is set in initData and
+ * mOrderInfo by the loading thread; the confirmation and the payment thread read both.
  */
 package com.lansatro.mobile.mintobacco.ordernew.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -48,6 +53,25 @@
 	 * list stays empty and the submit handler's size check returns early.
 	 */
 	protected OrderInfo mOrderInfo;
+	/**
+	 * The confirmation shown before a payment; null until the first one is opened.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a payment is started until its result has been handled. This flag and
+	 * the two below are only touched on the UI thread.
+	 */
+	private boolean mPayRunning;
+	/**
+	 * True once the server has answered a payment with code "1"; no further payment is offered
+	 * on this page after that.
+	 */
+	private boolean mPaid;
+	/**
+	 * True once an attempt has ended without a usable answer. It is never reset, because a later
+	 * refusal says nothing about what became of the earlier attempt.
+	 */
+	private boolean mPayUnclear;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -202,7 +226,7 @@
 						if ("1".equals(mBankBalances.get(pos).getIsOtCust())) {
 							// Only a card whose isOtCust value equals "1" is paid with; any other
 							// value, null included, shows the toast below.
-							payImmediately(mBankBalances.get(pos));
+							confirmPayment(mBankBalances.get(pos));
 						} else {
 							Toast.makeText(OrderPayActivity.this,
 									"该卡未授权，无法进行支付，请选择其他银行卡", Toast.LENGTH_LONG)
@@ -212,7 +236,74 @@
 				}, true);
 	}
 
+	/**
+	 * Lets the user check the order number, amount and card before anything is sent. Nothing is
+	 * paid unless the positive button is pressed.
+	 */
+	private void confirmPayment(final BankBalance bankBalance) {
+		if (mPaid) {
+			Toast.makeText(OrderPayActivity.this,
+					"该订单已支付成功，请勿重复支付", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A repeated tap must not stack a second dialog or interfere with a running payment.
+		if (mPayRunning
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+
+		StringBuilder messageSb = new StringBuilder();
+		messageSb.append("订单号：" + orderId);
+		messageSb.append("\n支付金额：" + mOrderInfo.getAmtOrderSum());
+		messageSb.append("\n付款银行卡：" + getCardEnding(bankBalance));
+		if (mPayUnclear) {
+			// The earlier request may have been carried out, so the user has to decide knowingly.
+			messageSb.append("\n\n上一次支付的结果未确认，请先查询支付结果，确认未支付后再继续");
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(messageSb.toString())
+				.setPositiveButton(mPayUnclear ? "仍要支付" : "确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								payImmediately(bankBalance);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the last four characters of the card number with a prefix, or the whole number when
+	 * it has no more than four.
+	 */
+	private String getCardEnding(BankBalance bankBalance) {
+		String cardNo = "" + bankBalance.getCardNo();
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return "尾号" + cardNo.substring(cardNo.length() - 4);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void payImmediately(final BankBalance bankBalances) {
+		// Two quick presses on the dialog button must not start two payments.
+		if (mPayRunning) {
+			return;
+		}
+		mPayRunning = true;
 		showLoading("加载中...");
 		new Thread(new Runnable() {
 
@@ -256,6 +347,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mPayRunning = false;
 								hideLoading();
 							}
 						});
@@ -284,14 +376,19 @@
 						@Override
 						public void run() {
 							hideLoading();
-							// With no code, the server message is shown as is and can be empty;
-							// code "1" shows success, and any other code also shows the message.
+							mPayRunning = false;
+							// With no code, the server message is shown as is and can be empty,
+							// and the outcome counts as unclear; code "1" shows success and marks
+							// the order as paid; any other code also shows the message and leaves
+							// the user free to try again.
 							if (TextUtils.isEmpty(finalCode)) {
+								mPayUnclear = true;
 								Toast.makeText(OrderPayActivity.this,
 										finalMsg, Toast.LENGTH_SHORT).show();
 								return;
 							}
 							if (finalCode.equals("1")) {
+								mPaid = true;
 								Toast.makeText(OrderPayActivity.this,
 										"交易成功!", Toast.LENGTH_SHORT).show();
 							} else {
@@ -311,6 +408,10 @@
 							hideLoading();
 							Toast.makeText(OrderPayActivity.this,
 									"支付请求异常，请稍后查询支付结果", Toast.LENGTH_LONG).show();
+							// The request may have reached the server, so the next confirmation
+							// has to warn about it.
+							mPayRunning = false;
+							mPayUnclear = true;
 						}
 					});
 				}
